The floating action button drawn by this screen content lambda always gets the same container colour, whichever mode is used. The value is written out twice, once per variant, and no caller can choose another. Screens that reuse the lambda with different styling have no way to tint the button. Callers should be able to supply the container colour when they build the lambda. Existing callers that pass only the nine state holders and the mode must keep getting exactly today's colour. Both the primary and the secondary variant must use the chosen colour.

Today `f` switches on `mode`. Mode 0 passes `ComposableSingletons.primaryFabContent` to `o0.l4_2.a`, and every other mode passes `secondaryFabContent`. Before that call, each branch either reuses or creates a `StateClickAction` kept in the composer's slot. Apart from the click action and the content singleton, the arguments to `o0.l4_2.a` are identical literals in both branches. One of them is `m1.f0_2.d(4280923894L)`, which is the container colour handed to the button. Because that literal appears twice and nowhere else, the lambda has no input for the colour. Two instances built with the same mode always produce visually identical buttons.

The colour is a presentation choice, and the class already carries all of its configuration as final public fields set in the constructor: the nine `t0.y0_2` holders and `mode`. The natural place for the colour is one more final field of the same kind. The render call then reads `m1.f0_2.d(this.containerColor)` instead of the literal. `m1.f0_2.d` is already called with a `long` argument here, so passing a `long` field keeps the call shape exactly as it is now.

To keep every existing construction site compiling and behaving the same, I leave the ten-argument constructor in place with its current parameter order. It delegates to a new eleven-argument constructor that takes the colour last, after `mode`. The ten-argument form passes `DEFAULT_CONTAINER_COLOR`, a `public static final long` holding `4280923894L`. The literal then lives in one named place rather than two, and callers who want to start from the default can refer to it. All field assignments move into the new constructor, so the delegating one only forwards its arguments.

I considered two other options the code suggests. One is to pick the colour from `mode`, the way the content singleton is picked. But that would still hard-code a fixed set of colours and only move the literal. The other is to read the colour from one of the state holders. Their types say nothing about colour, and that would change what those holders mean to the click action. An explicit constructor argument is the smallest option that actually lets the caller decide.

The click action is deliberately left untouched. `StateClickAction` is still created from the nine holders with mode 0 or 1. It is still cached in the composer slot and replaced only when `composer.N()` returns the `t0.m_2.a` marker. The colour is not part of that action, so caching it without comparing inputs remains correct. The colour is read fresh on every call of `f`, and since the field is final, one instance always renders with the same colour. The skip path, where the low two bits of the flags are 2 and `composer.C()` is true, still only calls `composer.T()` and never touches the colour.

Some examples. Under the present lines, `new ScreenContentLambda(s1, …, s9, 0)` renders `o0.l4_2.a` with `m1.f0_2.d(4280923894L)` and `primaryFabContent`. Under the new lines, the same call goes through the delegating constructor. `containerColor` becomes `4280923894L`, and the render call gets exactly the same value and content. A call such as `new ScreenContentLambda(s1, …, s9, 1, 4294901760L)` is not possible today. With the change, it renders `secondaryFabContent` with `m1.f0_2.d(4294901760L)`, while its click action is still built with mode 1.

As for edge cases, the parameter is a plain `long`, so there is no null to handle. Any value is forwarded unchanged to `m1.f0_2.d`. That function probably expects the same packed encoding that the existing literal uses. I document the parameter as that kind of packed value and do not validate or convert it here, because the file has no knowledge of the encoding beyond the one literal it already uses. A mode other than 0 or 1 still falls into the `default` branch and gets both the secondary content and the caller's colour, which matches how it behaves today apart from the tint.

Other parts need to follow. The header comment says both variants use "the same fixed numeric arguments", which stops being true of the colour, so I reword it to say the colour comes from the instance and defaults to the former literal. The field list gains the constant and the new field next to the existing finals. No caller needs to change. Calls with ten arguments resolve to the unchanged constructor signature.

A test should pin two things down. First, an instance built with the ten-argument constructor exposes `containerColor` equal to `DEFAULT_CONTAINER_COLOR`, which is `4280923894L`. Second, an instance built with an explicit colour exposes that colour for both mode 0 and mode 1. If the composer is faked, the test can also check that `o0.l4_2.a` receives the colour produced from the field in both branches, and that the cached `StateClickAction` is still created only once across two calls with the same slot.

@@ -1,6 +1,8 @@
 /*
  * Emits one of two variants by mode: mode 0 uses ComposableSingletons.primaryFabContent and any
- * other mode secondaryFabContent, both through o0.l4_2.a with the same fixed numeric arguments.
+ * other mode secondaryFabContent, both through o0.l4_2.a with the same fixed numeric arguments,
+ * except for the container colour, which comes from containerColor. That colour is supplied at
+ * construction and defaults to DEFAULT_CONTAINER_COLOR (4280923894L) when it is not given.
  * Each variant builds a StateClickAction over all nine captured state holders with the matching
  * mode 0 or 1. It keeps that action in the composer's slot and creates it only when composer.N()
  * returns the t0.m_2.a marker.
@@ -18,8 +20,20 @@
     public final t0.y0_2 seventhState;
     public final t0.y0_2 eighthState;
     public final t0.y0_2 ninthState;
+    // Packed colour passed through m1.f0_2.d as the button's container colour.
+    public final long containerColor;
 
+    // Container colour used when the caller does not choose one.
+    public static final long DEFAULT_CONTAINER_COLOR = 4280923894L;
+
+    // Builds the lambda with the default container colour.
     public ScreenContentLambda(t0.y0_2 firstState, t0.y0_2 secondState, t0.y0_2 thirdState, t0.y0_2 fourthState, t0.y0_2 fifthState, t0.y0_2 sixthState, t0.y0_2 seventhState, t0.y0_2 eighthState, t0.y0_2 ninthState, int mode) {
+        this(firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, mode, DEFAULT_CONTAINER_COLOR);
+    }
+
+    // Builds the lambda with a caller-chosen container colour, given in the same packed form
+    // as DEFAULT_CONTAINER_COLOR. The colour applies to both the primary and secondary variant.
+    public ScreenContentLambda(t0.y0_2 firstState, t0.y0_2 secondState, t0.y0_2 thirdState, t0.y0_2 fourthState, t0.y0_2 fifthState, t0.y0_2 sixthState, t0.y0_2 seventhState, t0.y0_2 eighthState, t0.y0_2 ninthState, int mode, long containerColor) {
         this.mode = mode;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -30,6 +44,7 @@
         this.seventhState = seventhState;
         this.eighthState = eighthState;
         this.ninthState = ninthState;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -50,7 +65,7 @@
                     }
                     z8.a_2 onClick = (z8.a_2) cached;
                     composer.r(false);
-                    o0.l4_2.a(onClick, null, null, m1.f0_2.d(4280923894L), 0L, null, ComposableSingletons.primaryFabContent, composer, 12585990, 118);
+                    o0.l4_2.a(onClick, null, null, m1.f0_2.d(this.containerColor), 0L, null, ComposableSingletons.primaryFabContent, composer, 12585990, 118);
                     break;
                 } else {
                     composer.T();
@@ -68,7 +83,7 @@
                     }
                     z8.a_2 onClick2 = (z8.a_2) cached2;
                     composer2.r(false);
-                    o0.l4_2.a(onClick2, null, null, m1.f0_2.d(4280923894L), 0L, null, ComposableSingletons.secondaryFabContent, composer2, 12585990, 118);
+                    o0.l4_2.a(onClick2, null, null, m1.f0_2.d(this.containerColor), 0L, null, ComposableSingletons.secondaryFabContent, composer2, 12585990, 118);
                     break;
                 } else {
                     composer2.T();
